Only one path through post recommendation is tested today: a post is picked after a search, then opened on its detail page, and the resume screen is built from that page. Two things are left unchecked. One is the shorter path, where a post is ticked straight in the list and its resumes are picked from the list's own screen. The other is taking back a resume tick. The final check also never confirms that the post dropped by the search receives no recommendation. Both paths and that negative should be pinned down, so the resume counter and the set of stored recommendations are covered for each.

The single test walks a long route. It opens the post search screen with an Intent whose "type" extra is 2 and waits for two rows. It ticks row 0, searches for "客服", then ticks the one remaining row and presses ll_all_goto. From there it follows the detail page to the map and to the 推荐该职位 button. The resume screen is built from the Intent that button started, both seekers are ticked, and the test reads the store under the db lock.

What it proves about selection is narrow. The rule that a post hidden by a search is dropped is checked only through the extras of the resume screen Intent. The final store check looks at recommendations whose job_id equals the kept post's id and nothing else. The second seeded post is created by a bare Mechanism.post call whose result is thrown away. Nothing confirms that the post ticked before the search was never recommended. If the recommend request also carried that id, the test would still pass, because every assertion filters on the kept post.

The resume screen has its own selection state, and the test exercises only half of it. It ticks row 0 and row 1 and asserts that tv_count reads "2". It never looks at the counter between the two ticks, and it never taps a ticked resume a second time. If iv_person_chiose is a toggle, as the name and the post-side behaviour suggest, then a second tap should take the seeker back out, and the counter and the request should follow. That behaviour has no test at all.

The screen is also reached in only one way. The list's own ll_all_goto starts an Intent carrying "position" and "positionName", and the test reads those extras. It then switches to the detail page's Intent to build RecommendingResumeCompanyActivity. So the plain flow a user is most likely to take has no end-to-end check: tick a post in the list, press the button, pick resumes, send. That flow is the screen built from the list's Intent.

I want a second test method for that shorter route, plus a sharper end to the existing one. The new method seeds the same two seekers and two posts. It opens the search screen, ticks row 1 (the row the existing test already shows to hold 网店客服), presses ll_all_goto, and asserts the "position" and "positionName" extras as before. It then builds the resume screen from that Intent. It ticks both resumes and asserts "2", taps row 1 again and asserts "1", sends, waits for the 推荐成功 toast, and checks the store.

Two pieces of the existing test would be copied into the new one: the construction of the search activity and the locked loop over recommendations. Rather than copy them, I pull each into a small private helper. openPostSearch builds the Intent with "type" 2 and returns the set-up RecommendingResumeCompanySearchActivity. recommendedMembers takes a post and returns the member_id of every recommendation whose job_id is that post's id. Inside the synchronized block it still asserts that each recommendation's kind is "job". The kind check therefore travels with every lookup instead of being repeated, and the lock is held more briefly than before: for the find and the loop only.

Returning a List<String> keeps the call sites close to what the existing test already does with its local members list. The full walk then asserts size 2 and that both li's and han's member ids are in it, the same three assertions as today. It adds one more: recommendedMembers for the other post is empty. To make that possible, the second Mechanism.post call now keeps its result in a variable named other. That is the negative the comment "is neither sent nor named" promises but only half checks today.

I consider asserting, in the existing test, that "positionName" does not contain 仓库保管员. That would add nothing. assertEquals on "网店客服" already rules out any other text, so the real gap is on the store side, not the Intent side.

In the existing walk I also add a counter check between the two resume ticks: after row 0 alone, tv_count must read "1". The comment above those ticks now says the counter reads 1 after the first tick and 2 after the second. It is a small sharpening, but it catches a counter that jumps straight to the list size or only updates on the second tap.

Which seeker sits in row 0 of the resume list is not fixed by anything the test controls. The store's ordering of seekers decides it, and that is probably insertion order, though I cannot rely on it. So the new test does not name the seeker who remains. It asserts that exactly one recommendation exists for the post and that its member id is li's or han's. With size 1, that is enough to catch both a lost untick (size 2) and a request sent with the wrong id. The post that was never ticked must again have no recommendations.

Take the seeded data as an example. Today the existing test ends after confirming two recommendations for 网店客服's id. If the app also recommended 仓库保管员 to both seekers, recommendedMembers(other) would return two ids, and the new assertion would fail where today's test passes. In the new test the sequence runs tick row 0, tick row 1, tick row 1 again. Under a working toggle the counter goes "1", then "2" and then "1", and the store holds one recommendation for the post. Under a broken toggle the counter stays at "2" and the first count assertion after the untick fails.

One thing still has to be checked: whether RecommendingResumeCompanyActivity behaves the same when built from the list's Intent rather than the detail page's. The detail Intent is known to carry "type" 2. The list Intent is known only to carry "position" and "positionName", and it probably carries the type too, since the search screen itself was opened with it. For that reason the new test does not assert the tv_chiose_all header. It sticks to the list size, the counter and the stored result, which depend on the position id the test has already verified.

The class comment at the top describes what the file walks through. It gains a sentence about the second walk: a post ticked straight from the list, recommended to one seeker after a tick is taken back, with no recommendation for the other post. The comment on the final block changes to match the helper and the added negative. Nothing about the first test's route changes. It still builds each screen from the Intent the previous one started, and it keeps all of its assertions and adds two.

No new imports are needed. List, ArrayList, Intent, Robolectric, ShadowToast and the assertEquals and assertTrue statics are already imported. The helpers are static because neither touches waitFor, which the tests call on the AppTest instance. No production name is touched, so nothing outside this test class is affected.

@@ -5,7 +5,8 @@
  * lock. Each screen is built from the Intent the previous screen started, as recorded by the
  * Robolectric shadow. Two selection rules are covered on the way. A post ticked before a search
  * that hides it is dropped. The detail page's button starts the resume screen with type 2 and the
- * post's id.
+ * post's id. A second walk recommends a post ticked straight in the list to one seeker, after a
+ * resume tick is taken back, and checks that the post left unticked gets no recommendation.
  */
 package com.norronix.jobhunting_cdpfemt.mechanism;
 
@@ -49,7 +50,7 @@
         JsonObject li = Mechanism.seeker("李雷", "1", "仓库管理员");
         JsonObject han = Mechanism.seeker("韩梅梅", "4", "客服专员");
         JsonObject post = Mechanism.post("西宁雪域服饰有限公司", "网店客服");
-        Mechanism.post("青海高原食品有限公司", "仓库保管员");
+        JsonObject other = Mechanism.post("青海高原食品有限公司", "仓库保管员");
         synchronized (Mechanism.db()) {
             // The company owning 网店客服 is found through the post's eid; its x becomes the lat extra
             // and its y the lon extra, as the map assertions below check.
@@ -58,8 +59,7 @@
             company.addProperty("y", "101.7782");
         }
 
-        Intent open = new Intent().putExtra("type", 2);
-        RecommendingResumeCompanySearchActivity posts = Robolectric.buildActivity(RecommendingResumeCompanySearchActivity.class, open).setup().get();
+        RecommendingResumeCompanySearchActivity posts = openPostSearch();
         RecyclerView postList = posts.findViewById(R.id.tuijianListView);
         // With "type" 2 both seeded posts are listed, 网店客服 in row 1 and the other post in row 0.
         waitFor(() -> postList.getAdapter().getItemCount() == 2);
@@ -109,23 +109,83 @@
         assertEquals("网店客服", ((TextView) resumes.findViewById(R.id.tv_chiose_all)).getText().toString());
         RecyclerView resumeList = resumes.findViewById(R.id.tuijianListView);
         waitFor(() -> resumeList.getAdapter().getItemCount() == 2);
-        // Both seekers are ticked, and the counter must read 2 before sending.
+        // Both seekers are ticked; the counter must read 1 after the first tick and 2 before sending.
         Mechanism.row(resumeList, 0).findViewById(R.id.iv_person_chiose).performClick();
+        assertEquals("1", ((TextView) resumes.findViewById(R.id.tv_count)).getText().toString());
         Mechanism.row(resumeList, 1).findViewById(R.id.iv_person_chiose).performClick();
         assertEquals("2", ((TextView) resumes.findViewById(R.id.tv_count)).getText().toString());
         Accounts.click(resumes.findViewById(R.id.ll_all_goto));
         waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Under the db lock, every recommendation with this post's job_id must have kind "job";
-        // exactly two are expected, one for each seeded seeker.
+        // Every recommendation with this post's job_id must have kind "job"; exactly two are expected,
+        // one for each seeded seeker, and the post ticked before the search gets none.
+        List<String> members = recommendedMembers(post);
+        assertEquals(2, members.size());
+        assertTrue(members.contains(Store.str(li, "member_id")));
+        assertTrue(members.contains(Store.str(han, "member_id")));
+        assertTrue(recommendedMembers(other).isEmpty());
+    }
+
+    /**
+     * Tick a post straight in the list, without a search or its detail page, and recommend it to one
+     * seeker: a second tick on a resume takes that resume back out of the selection.
+     */
+    @Test
+    public void recommendListedPostToOneSeeker() {
+        Mechanism.logIn();
+        JsonObject li = Mechanism.seeker("李雷", "1", "仓库管理员");
+        JsonObject han = Mechanism.seeker("韩梅梅", "4", "客服专员");
+        JsonObject post = Mechanism.post("西宁雪域服饰有限公司", "网店客服");
+        JsonObject other = Mechanism.post("青海高原食品有限公司", "仓库保管员");
+
+        RecommendingResumeCompanySearchActivity posts = openPostSearch();
+        RecyclerView postList = posts.findViewById(R.id.tuijianListView);
+        // As in the full walk, 网店客服 is row 1 of the two listed posts; only it is ticked.
+        waitFor(() -> postList.getAdapter().getItemCount() == 2);
+        assertTrue(Mechanism.text(Mechanism.row(postList, 1)).contains("网店客服"));
+        Mechanism.row(postList, 1).findViewById(R.id.iv_post_chiose).performClick();
+        Accounts.click(posts.findViewById(R.id.ll_all_goto));
+        Intent toResumes = shadowOf(posts).getNextStartedActivity();
+        assertEquals(Store.str(post, "id"), toResumes.getStringExtra("position"));
+        assertEquals("网店客服", toResumes.getStringExtra("positionName"));
+
+        // This time the resume screen is built from the list's own Intent.
+        RecommendingResumeCompanyActivity resumes = Robolectric.buildActivity(RecommendingResumeCompanyActivity.class, toResumes).setup().get();
+        RecyclerView resumeList = resumes.findViewById(R.id.tuijianListView);
+        waitFor(() -> resumeList.getAdapter().getItemCount() == 2);
+        TextView count = resumes.findViewById(R.id.tv_count);
+        // Both resumes are ticked, then row 1 again, which leaves only row 0's seeker selected.
+        Mechanism.row(resumeList, 0).findViewById(R.id.iv_person_chiose).performClick();
+        Mechanism.row(resumeList, 1).findViewById(R.id.iv_person_chiose).performClick();
+        assertEquals("2", count.getText().toString());
+        Mechanism.row(resumeList, 1).findViewById(R.id.iv_person_chiose).performClick();
+        assertEquals("1", count.getText().toString());
+        Accounts.click(resumes.findViewById(R.id.ll_all_goto));
+        waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one recommendation, for one of the seeded seekers, and none for the unticked post.
+        List<String> members = recommendedMembers(post);
+        assertEquals(1, members.size());
+        assertTrue(members.contains(Store.str(li, "member_id")) || members.contains(Store.str(han, "member_id")));
+        assertTrue(recommendedMembers(other).isEmpty());
+    }
+
+    /** Opens the post search screen the way the recommending flow does, with "type" 2. */
+    private static RecommendingResumeCompanySearchActivity openPostSearch() {
+        Intent open = new Intent().putExtra("type", 2);
+        return Robolectric.buildActivity(RecommendingResumeCompanySearchActivity.class, open).setup().get();
+    }
+
+    /**
+     * Under the db lock, collects the member_id of every recommendation whose job_id is the given
+     * post's id, checking on the way that each one has kind "job".
+     */
+    private static List<String> recommendedMembers(JsonObject post) {
         synchronized (Mechanism.db()) {
             List<String> members = new ArrayList<>();
             for (JsonObject made : Mechanism.db().find("recommendations", "job_id", Store.str(post, "id"))) {
                 assertEquals("job", Store.str(made, "kind"));
                 members.add(Store.str(made, "member_id"));
             }
-            assertEquals(2, members.size());
-            assertTrue(members.contains(Store.str(li, "member_id")));
-            assertTrue(members.contains(Store.str(han, "member_id")));
+            return members;
         }
     }
 }
